Every registration in the registry publishes its own snapshot, so a caller that has a wrapper and several entries that belong together must make a series of calls. A reader that fetches the registry in between sees only part of the group, and a failure halfway leaves the earlier part published. Please let callers register a group of entries, or a wrapper together with its entries, as one change that becomes visible as a whole or not at all. The existing single-entry and single-wrapper calls must keep working as they do now.

Today `register` takes exactly one `PrimitiveEntry`. It reads the current snapshot, copies it into a `RegistryBuilder2`, adds the entry, builds a new `PrimitiveRegistry` and sets it on the reference. `registerPrimitive` does the same for exactly one `CodecKind`, inside a `synchronized(this)` block. Each call is therefore sound on its own, but no call covers more than one registration, and the lock is released between calls.

That matters because readers do not go through the lock. `ConfigEntry3` calls `PrimitiveRegistry2.INSTANCE.registry.get()` directly and works with whatever snapshot it gets. A wrapper without its entries, or half of a set of entries, is probably of little use to such a reader, yet nothing in the present interface lets a writer avoid exposing that state. There is also a smaller cost: each call builds its own copy, so a group of ten entries goes through ten builders and ten published snapshots.

Suppose a caller has entries A and B. Under the present lines it calls `register(A)` and then `register(B)`. The reference first holds a snapshot with A, and only later one with A and B, so a reader arriving between the calls finds A alone. If `addEntry` throws for B, A stays published. With `registerAll` given a list of A and B, both go into the same builder and `set` runs once. A reader gets the old snapshot or the one holding both, and if B throws, the method exits before `set` and the old snapshot remains.

One alternative would be to have callers hold the lock themselves by synchronizing on `INSTANCE` around several calls. That would keep other writers out, but readers fetch from the `AtomicReference` without locking and would still see every intermediate snapshot. Another would be to let callers prepare a `RegistryBuilder2` and hand it in, but a builder copied from an older snapshot could then overwrite a registration made in the meantime. Keeping the copy, the additions and the publication inside one synchronized method avoids both problems, so I prefer methods that take the whole group.

I add two of them. `registerAll` takes a list of entries, and `register` becomes a call to it with a one-element list, so the copy-and-publish sequence for entries is still written once. `registerPrimitiveWithEntries` takes a wrapper and a list, and `registerPrimitive` passes it an empty list. Both existing signatures stay. `register` still adds one entry and publishes once, and with an empty list the new loop in the wrapper path does nothing, so that path does what it did before. `register` remains synchronized and calls another synchronized method on the same instance, which is fine because Java monitors are reentrant.

In the wrapper path the entries are added after the wrapper has been handled and just before the new `PrimitiveRegistry` is built. Any exception from the loop leaves the block before `set`, so the wrapper is not published without its entries. Entries go in by list order, which gives the same sequence of `addEntry` calls as separate registrations would. A null list fails when the loop starts, again before anything is published. An empty list given to `registerAll` simply publishes a fresh copy; I see no need for a special case there.

The header comment describes each change as one copy and one publication, which remains true. I extend it to say that a change can carry several registrations and that they appear together or not at all, since that is now a promise callers can rely on.

A test should register two entries through `registerAll` and check that the reference changes to a snapshot containing both. It should also pass a list whose second element makes `addEntry` throw, and assert that `registry.get()` returns the very same object as before. The same failing list given with a new wrapper should leave the reference untouched too. Finally, the one-argument calls deserve a check that each still publishes its single registration.

@@ -3,12 +3,16 @@
  * AtomicReference. Each change copies the current snapshot into a RegistryBuilder2, edits the copy
  * and publishes a new PrimitiveRegistry, so a snapshot a reader already holds is never altered by
  * these methods. Writers synchronize on this instance so that two concurrent registrations cannot
- * start from the same snapshot and lose one of the updates.
+ * start from the same snapshot and lose one of the updates. One change may carry several
+ * registrations; they are published together in a single snapshot, or not at all if one of them
+ * fails.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrimitiveRegistry2 {
@@ -27,14 +31,33 @@
    }
 
    public final synchronized void register(PrimitiveEntry entry) {
+      registerAll(Collections.singletonList(entry));
+   }
+
+   /**
+    * Adds all the given entries, in list order, as one change. Readers see either the snapshot from
+    * before the call or one with every entry added. If adding an entry throws, nothing is published.
+    */
+   public final synchronized void registerAll(List<PrimitiveEntry> entries) {
       PrimitiveRegistry current = (PrimitiveRegistry)this.registry.get();
       RegistryBuilder2 builder = new RegistryBuilder2(current);
-      builder.addEntry(entry);
+      for(PrimitiveEntry entry : entries) {
+         builder.addEntry(entry);
+      }
       PrimitiveRegistry updated = new PrimitiveRegistry(builder);
       this.registry.set(updated);
    }
 
    public final void registerPrimitive(CodecKind wrapper) {
+      registerPrimitiveWithEntries(wrapper, Collections.<PrimitiveEntry>emptyList());
+   }
+
+   /**
+    * Registers the wrapper and then all the given entries, in list order, as one change. Readers
+    * never see the wrapper from this call without its entries. If the wrapper is rejected or adding
+    * an entry throws, nothing is published.
+    */
+   public final void registerPrimitiveWithEntries(CodecKind wrapper, List<PrimitiveEntry> entries) {
       try {
          int i = 131090 - 1249607360;
          synchronized(this) {
@@ -76,6 +99,11 @@
                wrappers.put(primitiveClass, wrapper);
             }
 
+            // Added before publishing, so a failing entry also holds back the wrapper.
+            for(PrimitiveEntry entry : entries) {
+               builder.addEntry(entry);
+            }
+
             PrimitiveRegistry updated = new PrimitiveRegistry(builder);
             this.registry.set(updated);
          }
